A control request can go out with its header, operation or props never filled in, and a sender has no direct way to find out. Reading the operation to check makes things worse: an unset operation is stored as 0 on the first read and then looks like a deliberate 0. Callers should be able to ask a request which of its named properties it carries and which are still missing, and whether it is complete, without the request being altered by the question. Existing getters and setters, and the serialized form of requests, must stay as they are.

The request has three named properties, and getAllFields already lists those names in order. What is absent is a link from a name to the state of a particular request. A sender that wants to know whether anything was forgotten has to call getX(false) for each property and compare with null by hand, repeating the list of properties in its own code. The names exist, but nothing here turns them into an answer.

The operation is where this hurts most. The no-argument getOperation() does not merely report a default: when the field is null it assigns 0 to it and returns that. A check written with the obvious getter therefore destroys the evidence it is looking for. After that one call, even getOperation(false) gives 0, and a forgotten operation can no longer be told from one set to 0 on purpose. What 0 means to the receiver is not something I can tell from this code, so I treat it as a possibly real code.

I do not want to cure this by changing getOperation(). Its comment documents the stored 0, and callers probably rely on never getting null when they unbox the result. The same goes for the creating getters for header and props, which the opening comment describes as the way to fill a fresh request in place. The gap is a missing question, not a wrong answer, so the new ability sits beside the getters and leaves their results alone.

The natural first idea is a few public methods on the request itself, one per property. What stops me is that the class implements Serializable and declares no serialVersionUID. Java then computes a default from, among other things, the non-private fields, constructors and methods. One extra public method would give a different number, and a request serialized by the previous build would be refused by the new one, or the other way round. Whether requests really are stored or sent that way still has to be checked, but a convenience is not worth the risk.

Declaring the number explicitly would settle the matter, but only if it equals the value computed for the present class, and that has to be obtained from the class as built, not guessed. So I put the feature in a public static nested class, Contents, constructed from a request. Nested types do not enter the computation. Contents reads the request only through its public getX(false) methods, so the compiler has no reason to generate access methods on the outer class either. A short comment above the class declaration records this, since the next person will have the same first idea.

Contents takes its answer once, in its constructor, and keeps two lists of names, present and missing. I prefer that to a live view over the request because the creating getters are still there. With a live view, a later getOperation() call would quietly move operation from missing to present. With a recorded answer, a sender can take the Contents first, use the request freely, and still know what had been supplied. The price is that a Contents does not follow later setter calls, so its comment says it speaks for the moment it is made.

Take a request that has been given only a header. Under the present lines getOperation() returns 0 and stores it, and a following getOperation(false) returns 0 as well. With the new class, a Contents made before any read gives header as present, operation and props as missing, and isComplete() as false. If getOperation() is then called, that object still says the same, while a second Contents made afterwards lists only props as missing. That is correct, because by then the request does carry a 0.

Now take a request with a header, an operation explicitly set to 0 and a props object. All three names come back as present, the missing list is empty and isComplete() is true. Presence means a non-null value and nothing more. A header or props object that exists only because a creating getter was called also counts as present, even if nobody filled it in. Looking inside those objects would mean knowing what a valid one contains, which is not this class's business, so the comment states the limit instead.

Two unusual inputs need a decision. A null request could throw, but the copy constructor here already returns early for a null source and yields an empty request, so Contents follows that and reports all three names as missing. An unknown name passed to isPresent() is different: answering false would make a misspelt name look like a forgotten property. It throws an IllegalArgumentException carrying the name. The optional name/value extras are not among the three names, so they play no part in completeness and asking for them by name is refused too.

The constructor walks getAllFields() instead of keeping a second list, so the order of both results matches it. The lookup from name to value does have to know each property, and if a name is ever added to the list without a matching lookup, it throws an IllegalStateException on first use instead of reporting the property as missing for ever. I note that dependency on getAllFields(). The two list getters hand out fresh lists, as getAllFields() does, so a caller that edits one cannot disturb the recorded answer.

Some existing comments need a word as well. The opening description should mention the new question, and the comment in getOperation() should say that the stored 0 makes the request count as carrying an operation, because that is exactly the trap. The copy constructor's comment says absent fields stay null, from which it follows that a copy reports the same names as its source, and that is useful to promise.

A test should pin down the header-only case, including that getOperation(false) is still null after a Contents has been made. It should also cover the explicit 0, the null request, the unknown name, an earlier Contents staying unchanged after getOperation(), and a copy agreeing with its source. A check that the computed serialVersionUID equals that of the previous build would guard the reason for nesting, and is worth doing once by hand.

@@ -3,7 +3,8 @@
  * optional name/value extras. Nested values are created on demand by the no-argument getters, so a
  * caller can fill a fresh request through getHeader() and getProps() and edit them in place, while
  * getX(false) reads what is there without creating anything. Setters return the request for
- * chaining, and getAllFields reports the three property names in order.
+ * chaining, and getAllFields reports the three property names in order. A Contents made from a
+ * request tells which of those three it carries and which are missing, without changing it.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/*
+ * No serialVersionUID is declared, so the default one is computed from the non-private members.
+ * A public method added to the request would change it; nested types such as Contents do not.
+ */
 public class SnapshotToTapeControlReq implements Serializable {
 	protected	Header					header ;
 	protected	Integer					operation ;
@@ -23,13 +28,64 @@
 		public static final String OPERATION = "operation" ;
 		public static final String PROPS = "props" ;
 	}
+
+	/**
+	 * Tells which of the fields named by getAllFields() a request carries at the moment this
+	 * object is made. Nothing is created in the request, and later calls on the request do not
+	 * change the answers. Any non-null value counts as present: an operation of 0 does, and so
+	 * does an empty header or props object created by an earlier getter call.
+	 */
+	public static class Contents {
+		private final List<String>	present = new ArrayList<String>() ;
+		private final List<String>	missing = new ArrayList<String>() ;
+
+		/**
+		 * A null request is taken as an empty one, as in the copy constructor.
+		 */
+		public Contents(SnapshotToTapeControlReq req) {
+			for (String field : getAllFields()) {
+				if (req != null && valueOf(req, field) != null) present.add(field);
+				else missing.add(field);
+			}
+		}
+
+		/**
+		 * Takes one of the names in Fields; any other name is refused, so that a misspelt one
+		 * does not pass for a missing field.
+		 */
+		public boolean isPresent(String field) {
+			if (present.contains(field)) return true;
+			if (missing.contains(field)) return false;
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+
+		public boolean isComplete() {
+			return missing.isEmpty();
+		}
+
+		// Both lists are in the order of getAllFields(), and the caller may change them freely.
+		public List<String> getPresentFields() {
+			return new ArrayList<String>(present);
+		}
+		public List<String> getMissingFields() {
+			return new ArrayList<String>(missing);
+		}
+
+		private static Object valueOf(SnapshotToTapeControlReq req, String field) {
+			if (Fields.HEADER.equals(field)) return req.getHeader(false);
+			if (Fields.OPERATION.equals(field)) return req.getOperation(false);
+			if (Fields.PROPS.equals(field)) return req.getProps(false);
+			throw new IllegalStateException("No lookup for field: " + field);
+		}
+	}
 	
 	protected	List<NameValue>	metaInfo ;	// keep this field as last
 	public SnapshotToTapeControlReq() {}
 
 	/**
 	 * A null source gives an empty request; header and props go through their own copy
-	 * constructors, and fields absent in the source stay null.
+	 * constructors, and fields absent in the source stay null, so Contents reports the same
+	 * fields for the copy as for the source.
 	 */
 	public SnapshotToTapeControlReq(SnapshotToTapeControlReq obj)	{
 		if ( obj == null ) return ;
@@ -65,7 +121,8 @@
 	}
 	public Integer getOperation() {
 		// With no operation set, 0 is stored and returned, so a request never given an operation
-		// reports 0.
+		// reports 0. From then on it also counts as carrying an operation; to tell a missing one
+		// from a 0 set on purpose, make a Contents before calling this.
 		if (operation == null) operation = 0;
 		return operation;
 	}
@@ -124,6 +181,9 @@
 	return addMetaInfo(new NameValue().setName(name).setValue(val));	
 }
 
+/**
+ * Contents goes through these names, so a name added here also needs a lookup there.
+ */
 public static List<String>	getAllFields() {
 	ArrayList<String>	list = new ArrayList<String> ();
 	list.add(Fields.HEADER);
